The error provider records which cells of the grid are invalid, but the only question it can answer about the whole set is whether there are any errors at all. A caller cannot ask how many cells are in error, which cells they are, or which one should get focus first. Nor can it drop every error at once when the grid is reloaded or reset. It has to remember each cell itself and remove them one by one. The provider should answer these questions and offer a single way to clear everything, with a stable order that follows when errors were set.

The provider stores errors in a private HashMap keyed by TreeListCell, with a CellErrorInfo as the value. Its public surface is narrow. setCellError stores or replaces the entry for one cell. removeCellError drops it. hasCellError and getErrorInfo look at one cell. hasErrors reports whether the map is non-empty. Every question is therefore either about a single, already known cell or a yes/no about the whole set. The map itself is the complete list of invalid cells, and nobody outside can see it.

That leaves real gaps for anything that works with errors in bulk. A form-style grid usually wants to say "3 fields have errors", to jump to the first invalid cell when the user tries to commit, or to show a summary of all messages. Today none of that is possible without the caller keeping its own parallel record of every cell it passed to setCellError. The view already calls setCellError and removeCellError as validation results come in, so the provider is the natural owner of that list.

Clearing has the same problem. The comment in hasErrors states that entries leave only through removeCellError. After a reload, once the old cells are gone, a caller that wants a clean slate has to know every cell that was ever flagged. If it misses one, hasErrors stays true for good. A single call that empties the map is the obvious fix, and it belongs here because only the provider knows the full set.

For enumeration to be useful, the order has to mean something. A HashMap iterates in an order that depends on the cells' hash codes, so "the first error" would be arbitrary and could change between runs. I want the order in which errors were set. Switching the field and the constructor to LinkedHashMap gives that with no other behavioural change. Lookups, containsKey and remove use the same equals and hashCode of TreeListCell as before, so hasCellError, getErrorInfo and removeCellError answer exactly as they do now. The field is private, so nothing outside depends on its declared type, and the HashMap import can go in favour of LinkedHashMap.

There is a subtlety in setCellError that now becomes visible. It removes an existing entry before putting the new one. With a HashMap that was only a redundant step. With a LinkedHashMap it matters, because put on an existing key keeps the key's original position, while remove followed by put moves the cell to the end. I keep that behaviour on purpose, so the order reflects the most recent report, and I extend the comment there so it says the cell moves to the end as well as replacing the text. The field's comment gets the same explanation of ordering.

The new read methods are a count, the list of cells in error, the list of error infos, and the first cell in error. The count is simply the map size. hasErrors keeps its own body unchanged; it is equivalent to a count above zero, but I see no reason to touch it. I update its comment, because entries can now also leave through clearErrors.

For the lists I return a snapshot: a fresh ArrayList copied from keySet or values, wrapped with Collections.unmodifiableList. Handing out the live keySet would let a caller remove entries behind the provider's back. It would also throw ConcurrentModificationException if a caller iterated over the errors and called removeCellError inside the loop, which is exactly what a "fix all errors" loop would do. A copy costs one small list per call, which is trivial for validation errors. The unmodifiable wrapper makes clear that changing the list does not change the provider.

getFirstErrorCell returns null when there are no errors. That matches getErrorInfo, which already uses null for "no information". Otherwise it returns the first key from the iterator, the cell whose error has gone longest without being set again. That is what a caller would focus when the user tries to leave an invalid form.

clearErrors just clears the map. It deliberately does not touch errorImage, because the image belongs to the provider's lifetime and is released by dispose or replaced through setErrorImage. Clearing errors is a routine operation, and disposing the image there would break later drawing. I place clearErrors next to removeCellError, since it is the bulk form of it.

A worked example. Suppose setCellError(a, "required"), then setCellError(b, "too long"), then setCellError(a, "not a number"). Under the present lines the map holds two entries: hasErrors is true, and hasCellError(a) and hasCellError(b) are both true. Nothing more can be learned without already knowing a and b. Under the new lines getErrorCount returns 2. getErrorCells returns [b, a], because the third call removed a and put it back at the end. getErrors returns the info for b followed by the info built with "not a number" for a. getFirstErrorCell returns b. Calling clearErrors then makes getErrorCount 0 and hasErrors false, makes getFirstErrorCell return null, and leaves getErrorImage returning the same image as before.

A second case is the loop that used to be awkward: for each cell in getErrorCells(), call removeCellError(cell). Because the list is a copy, the loop finishes without an exception and the provider ends up empty. Iterating the live map that way would have failed on the second step.

Callers keep working unchanged. The view constructs the provider with a Display, calls setCellError and removeCellError, and exposes the provider through a getter. None of those signatures or results change, so existing code compiles and behaves as before. The new methods are purely additive.

Tests should pin down several things. Insertion order should be kept across distinct cells. Setting a cell again should move it to the end. The count and hasErrors should agree after sets, removes and clears. getFirstErrorCell should return null on an empty provider. Changing the returned lists should throw UnsupportedOperationException. A list taken before clearErrors should keep its contents afterwards. clearErrors should leave getErrorImage untouched.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -16,8 +19,10 @@
 public class ErrorProvider {
 	/**
 	 * Keyed by cell, so each cell holds at most one error at a time.
+	 * Entries are kept in the order their errors were set; setting a cell's
+	 * error again moves that cell to the end.
 	 */
-	private HashMap<TreeListCell, CellErrorInfo> cellErrors = null;
+	private LinkedHashMap<TreeListCell, CellErrorInfo> cellErrors = null;
 	private Image errorImage;
 
 	
@@ -25,7 +30,7 @@
 	 * Creates the provider and loads the default error image
 	 */
 	public ErrorProvider (Display display){
-		cellErrors = new HashMap<TreeListCell, CellErrorInfo>();
+		cellErrors = new LinkedHashMap<TreeListCell, CellErrorInfo>();
 		
 		try {
 			InputStream inStream = ErrorProvider.class.getResourceAsStream("ErrorImage.png");
@@ -53,11 +58,18 @@
 	 * Indicates if any cell has an error
 	 */
 	public boolean hasErrors(){
-		// True while any cell still has an entry; entries leave only through removeCellError.
+		// True while any cell still has an entry; entries leave through removeCellError or clearErrors.
 		if (cellErrors.size() > 0){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the number of cells that currently have an error
+	 */
+	public int getErrorCount(){
+		return cellErrors.size();
 	}
 	
 	/**
@@ -68,7 +80,8 @@
 			cellErrors.remove(cell);
 		}
 		
-		// A repeat call for the same cell replaces the earlier text.
+		// A repeat call for the same cell replaces the earlier text and,
+		// because the old entry is removed first, moves the cell to the end of the error order.
 		cellErrors.put(cell, new CellErrorInfo(cell, errorText));
 	}
 	
@@ -79,6 +92,13 @@
 		if (hasCellError(cell)){
 			cellErrors.remove(cell);
 		}
+	}
+	
+	/**
+	 * Removes the error information for all cells. The error image is kept.
+	 */
+	public void clearErrors(){
+		cellErrors.clear();
 	}
 	
 	/**
@@ -117,6 +137,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cells that currently have an error, in the order their errors were set.
+	 * The list is a read-only snapshot; later changes to the provider do not affect it.
+	 * @return List of TreeListCell
+	 */
+	public List<TreeListCell> getErrorCells(){
+		return Collections.unmodifiableList(new ArrayList<TreeListCell>(cellErrors.keySet()));
+	}
+
+	/**
+	 * Returns the error information of all cells, in the order their errors were set.
+	 * The list is a read-only snapshot; later changes to the provider do not affect it.
+	 * @return List of CellErrorInfo
+	 */
+	public List<CellErrorInfo> getErrors(){
+		return Collections.unmodifiableList(new ArrayList<CellErrorInfo>(cellErrors.values()));
+	}
+
+	/**
+	 * Returns the cell whose error was set earliest among the current errors. Returns null if there are no errors
+	 * @return TreeListCell
+	 */
+	public TreeListCell getFirstErrorCell(){
+		if (cellErrors.isEmpty()){
+			return null;
+		}
+		return cellErrors.keySet().iterator().next();
+	}
+
 	
 	
 }
